When the note list is replaced while a row is swiped open, the adapter keeps treating the old position as open. That position may now hold a different note, which can then sit there with its delete button showing, or may no longer exist. A new list should always start with every row closed, and a row the user is just starting to open should not be snapped shut by an outdated close. Only rows that exist should be refreshed. setList should accept any List, and changes the caller later makes to that list should not affect the adapter.

positionSwipe is a plain row index, and bind trusts it completely: a row is closed only if holder.adapterPosition differs from positionSwipe. That works as long as the index and the list belong together. setList breaks this link. It swaps listNote and calls notifyDataSetChanged, but it leaves positionSwipe untouched, so an index into the old list is then compared against rows of the new one.

Take five notes A to E with row 2, note C, open. A new note N arrives at the top, so the list becomes N, A, B, C, D, E. Today positionSwipe is still 2, and position 2 now holds B. When B binds, 2 != 2 is false and no close is posted. If RecyclerView reuses the view that was swiped open for that position, B sits there with its delete button showing. If the open view goes to another position instead, it is closed, but positionSwipe still says 2 while nothing is open. The tap handling probably reads the same field, so the next tap would probably be spent on closing a row that is not open.

The remedy is for setList to set positionSwipe to -1 before it calls notifyDataSetChanged. In the same example every bind then compares its position with -1, so row 2 evaluates 2 != -1 and its close is posted like that of every other row. The order matters little to RecyclerView, which binds later, but resetting first keeps the state correct by the time anyone is notified. I considered following the open note to its new position instead. That needs a dependable way to recognise the same note in two lists, and bind would also have to open rows, which it does not do here. Closing also matches how the adapter already reacts to a tap, a drag-scroll or a delete.

Resetting in setList is only sufficient if setList is the only place where rows can move. At present listNote is the caller's own object, obtained with a cast to ArrayList, so a caller that inserts into its list later also shifts the adapter's rows under positionSwipe. Taking a copy with ArrayList(list) closes that gap. It also removes the ClassCastException for other List types, which the existing comment documents as a restriction. NoteFragment passes its list through setList, and that call keeps compiling. I still have to check that it does not rely on changing the list afterwards without calling setList again.

swipeItem has a related weakness. It always calls notifyItemChanged(positionOld), even if positionOld is not a row. With nothing open, swipeItem(3) stores 3 and then asks for a rebind of position -1. With a stale index the request can also lie past the end: if row 4 was open and the new list has two notes, the next swipeItem call notifies position 4. Checking positionOld against listNote.indices covers both cases. A genuine switch from row 2 to row 3 in a list of five still rebinds row 2.

The close in bind is posted, so its condition is evaluated earlier than its effect. After a list replacement every bound row has such a close waiting. If the user starts to open one of them before the block runs, positionSwipe probably already names that row, yet the block closes it anyway. Testing the same condition again inside the block makes the decision with current state.

That second test has one edge case. A holder without a valid position reports -1, which equals positionSwipe when nothing is open, so the block skips the close. This is acceptable, because such a holder has to be bound again before it shows a note, and that bind posts a new close. The close itself stays as it is now, so a reused open view can still be seen closing for a moment after a refresh.

A test should set positionSwipe to 2, call setList with a longer list and expect -1, then repeat this with a list too short to contain position 2. It should also pass a List that is not an ArrayList, change the source list afterwards and expect getItemCount to stay the same. With a registered data observer, swipeItem(3) from the idle state should report no changed item, while moving from 2 to 3 should report exactly position 2.

@@ -2,7 +2,9 @@
  * Lists notes with title, content and time, and each row can be dragged open from the right edge
  * to reveal a delete button. positionSwipe tracks the one open row. Opening another row, tapping a
  * row, starting a drag-scroll or deleting closes it by rebinding it, since bind closes any row
- * whose position differs from positionSwipe. Taps and deletes go to the INoteClick listener.
+ * whose position differs from positionSwipe. A new list closes it too, because setList resets
+ * positionSwipe before all rows are rebound. The adapter works on its own copy of the list, so
+ * rows only move when setList runs. Taps and deletes go to the INoteClick listener.
  */
 package com.calculator.vault.photos.ui.adapter
 
@@ -50,9 +52,12 @@
     }
 
     fun setList(list: List<NoteModel>) {
-        // The cast requires the caller to pass an ArrayList. Any other List type throws
-        // ClassCastException.
-        listNote = list as ArrayList<NoteModel>
+        // The copy keeps later changes to the caller's list from moving rows under positionSwipe.
+        listNote = ArrayList(list)
+        // positionSwipe is an index into the old list. In the new list that position may hold
+        // another note or not exist at all, so no row counts as open and every bind closes its
+        // row.
+        positionSwipe = -1
         notifyDataSetChanged()
     }
 
@@ -62,7 +67,10 @@
         // opening another.
         val positionOld = positionSwipe
         positionSwipe = position
-        notifyItemChanged(positionOld)
+        // When no row was open, positionOld is -1 and there is nothing to rebind.
+        if (positionOld in listNote.indices) {
+            notifyItemChanged(positionOld)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,7 +82,11 @@
             tvTitle.text = item.title
             if (holder.adapterPosition != positionSwipe) {
                 holder.binding.swipeLayout.post {
-                    holder.binding.swipeLayout.close()
+                    // This runs after the bind, and the user may have started to open this row in
+                    // the meantime. The check is repeated so that such a row is not closed again.
+                    if (holder.adapterPosition != positionSwipe) {
+                        holder.binding.swipeLayout.close()
+                    }
                 }
             }
             cslMain.setOnClickListener {
